The match starting stage acts on a client's replies whatever order they arrive in. A repeated match-starting reply, or a levels reply sent before the level list, still enters a synchronization point and can upset the start for every player. Each reply should count once, and only when the server is waiting for it. Any other should be ignored, and the normal exchange should stay as it is.

The stage is a two-step conversation. Activation sends MatchStartingCommand, the reply to that leads to synchronize(MATCH_STARTING) and matchStarting(), and the reply to the level list leads to synchronize(SEND_LEVELS, ...) and then nextState. The handlers do not record how far the conversation has got. Both go straight to their synchronize call, so the order holds only as long as the client sends exactly the expected replies.

Take a client that sends MatchStartingReplyCommand twice. Today the second one calls synchronize(MATCH_STARTING) again. I expect that call to wait for the other connections, which have already passed that point, so this connection probably hangs; if it does get through, players, settings and level names go out a second time. Now take a SendLevelsReplyCommand that arrives first. Today it enters SEND_LEVELS and, once synchronize returns, the handler yields nextState although this client never got the level list. With the new check, the second match-starting reply finds SEND_LEVELS awaited, and the early levels reply finds MATCH_STARTING awaited. Both return null and touch nothing shared. Null is already what the first handler returns while the stage goes on, so it is the natural result for an ignored reply.

I keep one field holding the synchronization key that the next valid reply leads to. The two keys already name the two steps, so a separate enum would only repeat them. A boolean per handler would stop duplicates, but it would not stop a levels reply that comes too early unless the two flags were tied together. Throwing on an unexpected reply seems too harsh, since a stray duplicate does no harm once it is ignored.

The moments at which the field changes matter. It has to be set before the command that provokes the reply is sent, otherwise a quick answer could be dropped as unexpected. So activation sets MATCH_STARTING ahead of sendCommand, and the first handler sets SEND_LEVELS after synchronize returns but ahead of matchStarting(). Accepting a reply clears the field at once, so nothing is awaited while the connection sits in synchronize. Setting it on every activation also matters because ServerMatchStateManager holds this state in a final field, so the same instance probably serves later matches. Activation may happen on another thread than reply handling, so I make the field volatile. The check and the clearing are not atomic together; that relies on one connection's replies being handled one after another, which still has to be checked.

A test should pin the normal order first: one match-starting reply, then one levels reply, giving one synchronize per key and nextState at the end. Then it should send a duplicate of the first reply and a premature levels reply, and expect null with no further synchronize call and no further commands. A last case should activate the state a second time after a full run and expect the whole exchange to work again.

@@ -35,12 +35,23 @@
     private static final Object MATCH_STARTING = "MATCH_STARTING";
     private static final Object SEND_LEVELS = "SEND_LEVELS";
 
+    /**
+     * Key of the synchronization point that the next expected reply leads to, or null while no
+     * reply is expected.
+     */
+    private volatile Object awaitedReply;
+
     private final CommandHandler matchStartingReplyHandler = new MatchStartingReplyCommand.Handler() {
         @Override
         public State process(MatchStartingReplyCommand payload) {
+            if(!acceptReply(MATCH_STARTING)) {
+                return null;
+            }
             // matchStarting runs only after synchronize returns, so the shared data is read and
             // sent after this point.
             serverCommunicator.synchronize(MATCH_STARTING);
+            // Set before the level names are sent, so that a quick reply is not ignored.
+            awaitedReply = SEND_LEVELS;
             matchStarting();
             return null;
         }
@@ -49,6 +60,9 @@
     private final CommandHandler sendLevelsReplyHandler = new SendLevelsReplyCommand.Handler() {
         @Override
         public State process(SendLevelsReplyCommand payload) {
+            if(!acceptReply(SEND_LEVELS)) {
+                return null;
+            }
             // nextState is returned only after synchronize returns; the runnable prepares the
             // shared context for the round state that follows.
             serverCommunicator.synchronize(SEND_LEVELS, new Runnable() {
@@ -73,10 +87,24 @@
     public void setActive(boolean active) {
         super.setActive(active);
         if(active) {
+            // Every activation starts the exchange from its first reply.
+            awaitedReply = MATCH_STARTING;
             // Sends only this connection's client player names; the full player list follows in
             // matchStarting.
             sendCommand(new MatchStartingCommand(serverCommunicator.getClientPlayers()));
         }
+    }
+
+    /**
+     * Accepts a reply once, and only if it is the awaited one. A repeated or early reply must not
+     * enter a synchronization point, as the other clients do not take part in it then.
+     */
+    private boolean acceptReply(Object reply) {
+        if(awaitedReply != reply) {
+            return false;
+        }
+        awaitedReply = null;
+        return true;
     }
 
     /**
